A screen that opens the picture selector cannot tell when the user backs out without picking anything, so it cannot restore its state or give up a pending request. Let callers optionally be told when the selector is cancelled, including through its cancel row. Screens that don't ask for this should see no difference.

The cancel row's click handler calls the wrapper's own dismiss(), so the dialog closes and nobody hears about it. The only callback visible near the setters is FindPhoto, which reports a choice, not the absence of one. A caller that has something waiting on the answer therefore has no signal when the user gives up.

The platform already separates the two outcomes. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() only closes. The back key, and a touch outside where that is allowed, go through cancel() by themselves. I therefore expose the platform listener and let the cancel row call dialog.cancel(), so every way of backing out arrives at one place. A home-made interface in the manner of FindPhoto would need its own field and wiring just to repeat what Dialog does. A dismiss listener would be wrong, because it also fires after a picture source is picked, and the caller would have to work out which case it was.

Suppose a caller registers a listener and the user taps the cancel row. Under the present handler the dialog closes through dismiss(), and even a listener set on the underlying dialog would stay silent. With cancel() the dialog closes and the listener runs once for that showing. If no listener is registered, cancel() amounts to dismiss(), so existing screens keep what they have. SuperLivePushActivity calls dismiss() on the wrapper directly; that is the program closing the selector, not the user declining, and it should not count as a cancel.

The listener belongs to the dialog, not to its content, so it can be set before or after initData, and passing null clears it. The platform delivers the callback through a message, so it may run just after the click returns. A test should pin down that the cancel row and the back key each notify once, that a direct dismiss() does not notify, and that the cancel row still closes the dialog with no listener set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +92,9 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it notifies the listener
+                // set through setOnCancelListener.
+                dialog.cancel();
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,15 @@
         mFindPhoto = findPhoto;
     }
 
+    /**
+     * Called when the user backs out without choosing a row: through the cancel row, the back key
+     * or a touch outside the dialog. Choosing a row or calling dismiss() does not trigger it. May
+     * be set before or after initData; null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public interface  FindPhoto{
         void findPhoto();
     }
